The shared application context starts a pool of worker threads and keeps a count of running tasks. Nothing can stop those workers in an orderly way, and nothing can ask which tasks are running. The counts are written by tasks such as the batch runner but never read, so the window cannot warn before closing while a batch is still busy, and it cannot show that work is in progress. I want the running tasks to be queryable and observable. I also want a way to stop the workers on exit that lets finished work complete and reports whether it did.

Today the context owns a cached thread pool built with daemon threads named "ccma-worker", and execute hands runnables straight to it. No method ever calls shutdown on that executor. Because the threads are daemons, the JVM will not hang on exit. The cost is the other way round: when the window closes, a batch that is halfway through writing files is simply dropped when the runtime exits. The program never gets a chance to let it finish or to learn that it did not.

The TaskRegistry shows the same gap from the other side. It keeps a HashMap from task name to count. register merges a 1 in, and unregister decrements the count or drops the key when it would reach zero. That bookkeeping is correct, but it is write-only. The batch runner registers its class name on start and unregisters it at the end. Nobody can read the result, so the registry currently does nothing useful. The natural consumers are the close path of the main window and the status bar. The first wants to know whether anything is running. The second wants to hear when that changes.

So the feature has two halves, and both rest on what this class already holds. The registry gains read access and change notification. The context gains an orderly shutdown of its executor and a convenience question, hasRunningTasks, built on the registry.

For the registry I add isRunning(name), getRunningCount() and getRunningNames(). isRunning is just containsKey. That is correct because unregister removes a key rather than leaving a zero, so a present key always means a count of at least one. getRunningCount sums the values. getRunningNames returns an unmodifiable copy of the keys, taken under the lock, so a caller can iterate it on the FX thread while workers keep registering. I switch the map from HashMap to TreeMap so that list comes back sorted and stable, which matters if it is ever shown to the user. Nothing else depends on the map's type, and merge and computeIfPresent behave the same on a TreeMap. With that switch the HashMap import is no longer needed.

For example, suppose the batch runner's name is registered twice and unregistered once. Today the map holds that name with 1 and there is no way to find that out. Afterwards isRunning for that name is true, getRunningCount is 1 and getRunningNames holds that single name. If it is then unregistered again, the key disappears, isRunning turns false and the count is 0. Unregistering a name that was never registered changes nothing, as before.

Notification is the part that needs care. register and unregister are called from worker threads, and a listener will probably want to touch the status bar through Platform.runLater or something similar. If listeners ran while the registry's monitor was held, a listener that called back into isRunning would still work, because the lock is re-entrant. But a listener that blocked on the FX thread while the FX thread was itself waiting in a synchronized registry method would deadlock. So I replace the synchronized modifiers on register and unregister with synchronized blocks around the map update only, and I fire listeners after the block ends. Callers see the same mutual exclusion on the map. The only difference is that the monitor is released before listeners run.

The listeners live in a CopyOnWriteArrayList, so adding or removing a listener while a worker is firing cannot throw ConcurrentModificationException, and no extra locking is needed. A listener is a plain Runnable that says "something changed". The listener reads the state it cares about through the query methods. That keeps the registry free of any UI type and avoids inventing an event class. I document that listeners run on whichever thread registered or unregistered, so a listener that touches JavaFX must hop to the FX thread itself.

unregister fires only when the name was actually present. An unregister without a matching register, which can happen if a task's cleanup runs twice, then causes no spurious notification. register always changes the map, so it always fires.

For the executor, I considered adding a close-style method that also made execute reject new work. I decided against that, because execute on a shut-down pool already throws RejectedExecutionException. Wrapping it would add nothing. I would rather not change what execute does for current callers.

The new shutdown(timeout, unit) calls executor.shutdown, so submitted tasks may finish, and then waits with awaitTermination. It returns true if every worker ended in time. Otherwise it calls shutdownNow to interrupt the workers and returns false. If the waiting thread is interrupted, I restore its interrupt flag and take the same shutdownNow path, returning false. On an idle pool awaitTermination returns true almost immediately. With a batch still writing, a short timeout returns false and the caller can tell the user that the export was cut short.

One hazard I note in the javadoc is that this method blocks its caller. Workers here probably post results to the FX thread and sometimes wait for it, for example through progress dialogs. So calling shutdown on the FX thread with a long timeout could stall both sides until the timeout runs out. The window's close handler should ask hasRunningTasks first and confirm with the user, then use a short timeout. The class comment changes to mention that the workers are stopped through shutdown.

Existing callers are unaffected. register and unregister keep their signatures and meaning, getTaskRegistry still returns the same object, and execute is untouched. A test should cover several cases. Counting should work across repeated register and unregister of one name. getRunningNames should come back sorted and unmodifiable. A listener should fire once per register and once per effective unregister, and not at all for an unknown name. shutdown on an idle context should return true. shutdown with a task that sleeps longer than the timeout should return false and should interrupt that task.

@@ -5,16 +5,22 @@
 import bratenia.ccma.core.ui.controls.window.ProjectView;
 import bratenia.ccma.core.ui.controls.window.StatusBar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.stage.Stage;
 
 /**
  * What the window's operations share: the main window, the open spectrum (processor), the worker
  * threads, the status bar, the options, the running tasks and the file dialogs' settings.
+ * The worker threads are stopped with shutdown once the window closes.
  */
 public class AppContext
 {
@@ -62,6 +68,36 @@
         executor.execute(task);
     }
 
+    /** Whether any registered task is still running. */
+    public boolean hasRunningTasks()
+    {
+        return taskRegistry.getRunningCount() > 0;
+    }
+
+    /**
+     * Stops the worker threads: tasks already submitted may finish, no new ones are accepted.
+     * Waits at most the given time and returns whether every worker finished in it; if not, the
+     * workers are interrupted. Returns false too when the waiting thread is interrupted.
+     * Blocks the caller; keep the timeout short on the FX thread, since workers may wait for it.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit)
+    {
+        executor.shutdown();
+        try
+        {
+            if (executor.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     public StatusBar getStatusBar()
     {
         return mainWindow.getStatusBar();
@@ -102,19 +138,73 @@
         }
     }
 
-    /** How many tasks of each name are running. */
+    /** How many tasks of each name are running; listeners hear of every change. */
     public static final class TaskRegistry
     {
-        private final Map<String, Integer> counts = new HashMap<>();
-
-        public synchronized void register(String name)
-        {
-            counts.merge(name, 1, Integer::sum);
-        }
-
-        public synchronized void unregister(String name)
-        {
-            counts.computeIfPresent(name, (key, count) -> count > 1 ? count - 1 : null);
+        private final Map<String, Integer> counts = new TreeMap<>();
+        private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+        public void register(String name)
+        {
+            synchronized (this)
+            {
+                counts.merge(name, 1, Integer::sum);
+            }
+            fireChanged();
+        }
+
+        public void unregister(String name)
+        {
+            boolean changed;
+            synchronized (this)
+            {
+                changed = counts.containsKey(name);
+                counts.computeIfPresent(name, (key, count) -> count > 1 ? count - 1 : null);
+            }
+            if (changed)
+            {
+                fireChanged();
+            }
+        }
+
+        public synchronized boolean isRunning(String name)
+        {
+            return counts.containsKey(name);
+        }
+
+        public synchronized int getRunningCount()
+        {
+            int total = 0;
+            for (int count : counts.values())
+            {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Names of the running tasks, sorted, each once however often it runs. */
+        public synchronized List<String> getRunningNames()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(counts.keySet()));
+        }
+
+        /** Adds a listener, run after each change on the thread that registered or unregistered. */
+        public void addListener(Runnable listener)
+        {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Runnable listener)
+        {
+            listeners.remove(listener);
+        }
+
+        private void fireChanged()
+        {
+            for (Runnable listener : listeners)
+            {
+                listener.run();
+            }
         }
     }
 }
